The watermark data reads only the first static part of the native handle. A material with several static parts, such as a logo in one corner and a caption in another, loses every watermark after the first, so callers cannot show or place them.

All watermarks the handle describes should be available, in part order, with parts that report none left out. The existing single-watermark getter must keep returning what it returns today, so current makeup and senior-editor code keeps working. The new result should never be null and should follow the handle created last.

Right now `createNativeHandle` lets the parent build the handle, asks it for its parts through `d()`, and walks them until it finds the first `ARKernelStaticPartControlInterfaceJNI`. It converts that part's `j()` result with `toWatermark`, stores it in `watermark`, and stops at `break`. Any later static part is never read. A material with several watermark-bearing static parts therefore shows only one of them. Code higher up has no way to reach the others, because the class only exposes `getWatermark()`.

The fix belongs in this class. It already owns the step that turns kernel parts into `ARWatermark` objects, and `toWatermark` already handles one part fully: it maps the alignment, truncates the bounds and copies the path. So what's missing is the collection step, not the conversion. I will keep `toWatermark` exactly as it is and run it over every static part instead of only the first.

Compatibility limits what I can change. Several callers use `getWatermark()`. The makeup resolver returns it directly, the senior presenter casts the plist and reads it, and the watermark part loads the plist through the material loader. Each of them expects today's meaning: the watermark of the first static part, null if that part reports none, and the earlier value if the handle has no static part at all. I considered letting `getWatermark()` return the first non-null watermark across all parts. That would quietly change results for materials whose first static part has no watermark but a later one has, so I leave that meaning alone. The loop still assigns `watermark` only for the first static part it meets, tracked with a local flag instead of `break`. It never touches the field when no static part exists.

The new data is a list field, `watermarks`, read through a new `getWatermarks()`. It holds the non-null results in part order. A null from `toWatermark`, meaning a static part that reports no watermark, is skipped. Keeping null slots would make every caller filter them out, and the part index is of no use to anyone outside this class. The loop builds the list locally and publishes it wrapped in `Collections.unmodifiableList`, so callers cannot change what later calls return. The field starts as `Collections.emptyList()`, so the getter is never null, even before a handle exists. I mark it `@NonNull` next to the existing `@Nullable` import.

One edge case needs a decision. If a later handle has no static parts, `watermark` keeps its earlier value, but the list is replaced by an empty one. I want the list to describe exactly the handle created last, not a mix of handles. Making the list sticky like the field would let stale entries from an older handle survive next to new ones. So the two can disagree in that one case: `getWatermark()` may be non-null while `getWatermarks()` is empty. I will state this in the comment above the loop. The comment that now says only the first static part is read becomes false and has to be rewritten.

An example. Take parts [a non-static part, static A with a right-top watermark, static B whose `j()` returns null, static C with a left-top watermark]. Today `getWatermark()` gives A's watermark and nothing else is reachable. After the change `getWatermark()` still gives A's watermark, and `getWatermarks()` gives [A, C] with the same A object first. Now take parts [static P returning null, static Q with a middle-bottom watermark]. Today `getWatermark()` is null and Q is lost. After the change `getWatermark()` is still null and `getWatermarks()` is [Q].

A cost is that `j()` is now called on every static part, not just the first. The call already appears here for static parts, so I assume it is an ordinary read on the handle. Probably no caller depends on the later parts being left unread. When `d()` returns null, the loop is skipped as before, and the list ends up empty.

Imports grow by `NonNull` and by `ArrayList`, `Collections` and `List` from `java.util`. I put the `java.util` imports after the kernel imports in their own group. The `getWatermark()` doc stays accurate. I add a pointer to the new getter so readers know that only the first static part counts there.

A test should cover four cases. First, a fresh object gives an empty, non-null list. Second, with mixed parts the list keeps part order, skips nulls and excludes non-static parts. Third, `getWatermark()` still follows the first static part even when that part reports null. Fourth, a second handle without static parts empties the list while keeping the old single watermark. It should also confirm that the returned list rejects modification.

@@ -7,6 +7,7 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata;
 
 import android.graphics.Rect;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.extra.ARWatermark;
@@ -14,8 +15,13 @@
 import com.meitu.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.meitu.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WatermarkPlistData extends ParamPlistData {
     private ARWatermark watermark;
+    private List<ARWatermark> watermarks = Collections.emptyList();
 
     /**
      * Null in, null out. Any alignment without its own case falls to ALIGN_LEFT_BOTTOM.
@@ -58,25 +64,46 @@
     protected ARKernelPlistDataInterfaceJNI createNativeHandle() {
         ARKernelPlistDataInterfaceJNI data = super.createNativeHandle();
         ARKernelPartControlInterfaceJNI[] parts = data.d();
-        // Only the first static part is read. If there is none, watermark keeps its earlier value,
-        // which is null on a fresh object.
+        // Every static part is read, in part order. The first static part alone decides watermark;
+        // if there is none, watermark keeps its earlier value, which is null on a fresh object.
+        // The list always describes this handle only, so it is empty when it has no static part.
+        List<ARWatermark> found = new ArrayList<>();
+        boolean firstStatic = true;
         if (parts != null) {
             for (ARKernelPartControlInterfaceJNI p : parts) {
-                if (p instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    watermark = toWatermark(((ARKernelStaticPartControlInterfaceJNI) p).j());
-                    break;
+                if (!(p instanceof ARKernelStaticPartControlInterfaceJNI)) {
+                    continue;
+                }
+                ARWatermark w = toWatermark(((ARKernelStaticPartControlInterfaceJNI) p).j());
+                if (firstStatic) {
+                    watermark = w;
+                    firstStatic = false;
+                }
+                if (w != null) {
+                    found.add(w);
                 }
             }
         }
+        watermarks = Collections.unmodifiableList(found);
         return data;
     }
 
     /**
      * Null before any native handle is created, or when the first static part reports no
-     * watermark.
+     * watermark. Watermarks of later static parts are available from getWatermarks().
      */
     @Nullable
     public ARWatermark getWatermark() {
         return watermark;
     }
+
+    /**
+     * Watermarks of all static parts of the native handle created last, in part order. Parts that
+     * report no watermark are left out. Empty before any native handle is created; never null and
+     * not modifiable.
+     */
+    @NonNull
+    public List<ARWatermark> getWatermarks() {
+        return watermarks;
+    }
 }
